The notice page's JS bridge is only exercised one way: the page is opened while logged out, and the user logs in while it is still open. The more common path has no check at all. In that path the user is already logged in when they tap the banner, and buying or sharing from the page should go straight to the order and share screens. Please cover that case with the same expectations the existing test has after login. Also, if no home banner leads to the notice page, the failure should say so plainly instead of breaking somewhere later.

Today the web test builds the notice page address from `Driver.server().root()` and walks every `ImageView` in `homeList`. It taps each one that has a click listener, keeps the last started intent whose "url" extra equals that address, starts it, checks the loaded url and pulls the `AppBridge` out of the shadow WebView. Everything after that depends on one order of events. The page is opened logged out, the buy and share calls land on `Activity_Check_Account`, and only then does `app.loginAs("u1")` run, after which the same calls reach `ConfirmOrderActivity` and `WeixinShare`.

That order proves the bridge reads the login state at call time, which is worth having. But it leaves the plain case untested: a user who is already logged in when the home screen loads and the banner is tapped. The bridge is probably built along with the web screen. A bug that captured the login state, or some account data, while the page is set up would slip past the existing test. It would also slip past a simple reordering of that test. So I want a second, separate test that logs in first, with `new Driver().loginAs("u1").home("c1")`, the same chain the settings test already uses, and then opens the page.

Copying the banner loop and the bridge lookup into the new test would put the same nine lines in two places. I'd rather move them into one private helper, `openNoticePage(app, url)`, that opens the page and returns the bridge. Both web tests then share it, and the first test reads as it did: it builds the url, gets the bridge and calls `showGood("102")`. I keep the helper's checks exactly as they are today. It still asserts the last loaded url equals the notice address, and it still lets the last matching banner win. It declares `throws Exception` like the web test methods, since I'm not sure whether `Steps.tap` declares checked exceptions.

While moving the loop I also make its failure clear. At present, if no banner carries the notice url, `web` stays null and `app.start(null)` fails somewhere inside the driver with a message that says nothing about banners. The helper asserts `web != null` first, with a message naming the missing page, "no banner opens " followed by the url. That adds a check and loosens none. It uses `assertTrue`, which the file already imports.

The new test expects what the first test expects after login, and nothing more. `bridge.seckillBuy("s1", "102")` followed by idling the main looper should start `ConfirmOrderActivity` with "s1:102.1" in `__INFO`. `bridge.share` followed by `app.settle()` should leave `WeixinShare` on top. Its `WEIXIN_URL_KEY` should be the url plus "?cid=u1&sid=" and the `redpacket_share_id` of the row stored for u1, with `DESCR_` "邻里动态早知道" and `TYPE_INT` equal to `R.drawable.redwallet_img`. I keep the same ids rather than invent new ones, because the comment only says "s1:102.1" is built from the two ids passed in, and I don't want to guess the exact format for other values. For the same reason the new test does not assert anything about `showGood`.

Here is an example. With login before the page opens, the first `seckillBuy("s1", "102")` today has no test at all. Under the new test it must produce a `ConfirmOrderActivity` intent whose `__INFO` is "s1:102.1". If it instead produced `Activity_Check_Account`, `screenOf(buy)` would fail the assertion immediately. With a home list where no banner's intent has the notice url, the old code passes null to `app.start`. The new helper stops first with the message naming the page.

One edge case is the server store. Each test starts its own `Driver`, so the redpacket_shares row that `store.find` returns for u1 should be the one this test's share call created. That holds if the fake server is reset per test, which is probably so since the existing tests already rely on fresh state.

The file header describes "the web test" and says its bridge calls must keep their order. That stays true for the first test, but the header now has to speak of two web tests. It should say that the order rule applies to the first one, and that the second logs in before opening the page. The inline comments that described the loop and the `AppBridge` lookup move with that code into the helper's Javadoc, so no comment is left describing lines that are gone.

@@ -2,11 +2,12 @@
  * Drives the settings, about, edit-value, share and notice web screens and checks what each shows,
  * starts or returns. Taps that start another screen go through Steps.tap. It takes the started
  * intent off Robolectric's lists and returns it, so the test can check the intent's action and
- * data without opening that screen. The web test first finds the banner image whose intent carries
- * the notice page and opens it. It then calls the page's AppBridge methods directly, idling the
- * main looper so posted work runs before the started screen is read. Its bridge calls must keep
- * their order: the same calls are made once logged out and again after loginAs, and they lead to
- * different screens.
+ * data without opening that screen. The web tests first find the banner image whose intent carries
+ * the notice page and open it. They then call the page's AppBridge methods directly, idling the
+ * main looper so posted work runs before the started screen is read. The first web test's bridge
+ * calls must keep their order: the same calls are made once logged out and again after loginAs,
+ * and they lead to different screens. The second web test logs in before the page is opened, so
+ * the same calls go straight to the buy and share screens.
  */
 package com.fenrovo.app.home;
 
@@ -150,22 +151,10 @@
     @Test
     public void noticePageOfTheBannerCallsTheAppThroughItsBridge() throws Exception {
         Driver app = new Driver().home("c1");
-        // Every image in the home list is checked, but only those with click listeners are tapped.
-        // The intent whose "url" extra is the notice page is kept; if several match, the last one
-        // wins.
+        // The page is opened from its banner while logged out; the bridge's methods are then
+        // called here the way the page's script would call them.
         String url = Driver.server().root() + "pages/notice.html";
-        Intent web = null;
-        for (android.view.View page : all(app.find("homeList"), android.widget.ImageView.class)) {
-            Intent opened = page.hasOnClickListeners() ? tap(app, page) : null;
-            web = opened != null && url.equals(opened.getStringExtra("url")) ? opened : web;
-        }
-        app.start(web);
-        WebView view = app.find("webView");
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-
-        // The shadow WebView returns the object registered under "AppBridge", so its methods are
-        // called here the way the page's script would call them.
-        AppBridge bridge = (AppBridge) shadowOf(view).getJavascriptInterface("AppBridge");
+        AppBridge bridge = openNoticePage(app, url);
         bridge.showGood("102");
         // Idling the main looper runs the work the bridge call posted before started() reads the
         // started screen.
@@ -199,4 +188,44 @@
         // The share screen receives the redwallet image resource as its TYPE_INT extra.
         assertEquals(R.drawable.redwallet_img, shown.getIntExtra("TYPE_INT", 0));
     }
+
+    @Test
+    public void noticePageOpenedAfterLoginBuysAndSharesWithoutTheAccountCheck() throws Exception {
+        // Logging in before the page is opened must give what logging in while it is open gives:
+        // buying and sharing go straight to their own screens.
+        Driver app = new Driver().loginAs("u1").home("c1");
+        String url = Driver.server().root() + "pages/notice.html";
+        AppBridge bridge = openNoticePage(app, url);
+        bridge.seckillBuy("s1", "102");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent buy = started(app);
+        assertEquals("ConfirmOrderActivity", screenOf(buy));
+        assertEquals("s1:102.1", buy.getStringExtra("__INFO"));
+        bridge.share("社区公告", "邻里动态早知道", "", url);
+        app.settle();
+        assertEquals("WeixinShare", app.activity().getClass().getSimpleName());
+        JsonObject share = Driver.server().store.find("redpacket_shares", "customer_id", "u1");
+        Intent shown = app.activity().getIntent();
+        assertEquals(url + "?cid=u1&sid=" + share.get("redpacket_share_id").getAsString(), shown.getStringExtra("WEIXIN_URL_KEY"));
+        assertEquals("邻里动态早知道", shown.getStringExtra("DESCR_"));
+        assertEquals(R.drawable.redwallet_img, shown.getIntExtra("TYPE_INT", 0));
+    }
+
+    /**
+     * Checks every image in the home list but taps only those with click listeners, keeps the
+     * intent whose "url" extra is the given page (if several match, the last one wins), opens it
+     * and returns the object the shadow WebView holds under "AppBridge".
+     */
+    private static AppBridge openNoticePage(Driver app, String url) throws Exception {
+        Intent web = null;
+        for (android.view.View page : all(app.find("homeList"), android.widget.ImageView.class)) {
+            Intent opened = page.hasOnClickListeners() ? tap(app, page) : null;
+            web = opened != null && url.equals(opened.getStringExtra("url")) ? opened : web;
+        }
+        assertTrue("no banner opens " + url, web != null);
+        app.start(web);
+        WebView view = app.find("webView");
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return (AppBridge) shadowOf(view).getJavascriptInterface("AppBridge");
+    }
 }
